A channel that cares about activity life-cycle events has one way to hear them: it overrides the single catch-all callback and compares event name strings itself. Every integration repeats the same string matching, and a typo in a name fails silently. Channels need to override only the events they care about, such as pause, resume or activity result, and receive the same arguments as today. Channels that already override the catch-all must keep working unchanged. Unknown or missing event names must still be ignored quietly, as they are now.

Today the base class gives channels one life-cycle entry point, onLifeCycle(String event, Object... args). Its comment says it receives an activity event's name, such as "onPause", plus that event's arguments, passed on by the OneSDK API. The default body is empty. A channel that needs to react to pause, resume, destroy or an activity result has to override the whole method and match the event string itself. The class already follows a different pattern elsewhere. The float-view hooks are separate no-op methods that a channel overrides one at a time, and the life-cycle entry point does not match that.

The result is that each channel carries its own copy of the same if/else or switch over event names. A misspelt name such as "onResme" compiles and never fires, and nothing points at the mistake. The names themselves are Android Activity method names, as the "onPause" example in the comment suggests. That makes them a stable, known set worth dispatching in one shared place.

I want the default onLifeCycle to do the routing. It switches on the event name and calls a matching protected hook: onCreateImpl, onStartImpl, onRestartImpl, onResumeImpl, onPauseImpl, onStopImpl, onDestroyImpl, onNewIntentImpl and onActivityResultImpl. The Impl suffix follows the float-view hooks and the abstract methods of the class. Every hook is empty by default, so a channel that overrides nothing behaves exactly as before. An event name outside the set falls into the default branch and is dropped, which is also how every name is treated today.

I considered giving the hooks typed parameters, for example onActivityResultImpl(Activity, int, int, Intent). That would read better, but it needs guesses about the order and types of the arguments the API passes for each event. A guess that is wrong would throw ClassCastException inside the dispatch, or quietly pass null. Today a channel receives exactly the Object... array the API sends, and I keep that: each hook takes Object... args and gets the array unchanged. What channels gain is the name routing. The argument contract stays the same.

Many channel SDKs want the Activity for these events. So I add a small protected static helper, activityArg(Object... args). It returns the first argument when that argument is an Activity and returns null otherwise, including for a null or empty array. It casts only after an instanceof check, so it cannot throw, and a channel can call it from any hook without knowing the argument layout in advance. Activity is already imported for loginChannel, so no new import is needed.

Compatibility matters because at least one channel, the stub OneSDKChannel, already overrides onLifeCycle. Its override replaces the new default completely, so its behaviour does not change at all, and the new hooks simply never run for it. I state in the onLifeCycle comment that a channel overriding the catch-all and still wanting the per-event hooks has to call super. The signature of onLifeCycle stays exactly as it is, so every existing override still compiles and dispatches the same way.

Two edge cases matter. First, the event name may be null. A Java switch on a null String throws NullPointerException, while the current empty body tolerates null silently. I guard with an early return when event is null so that case stays a no-op. Second, args may be null if a caller passes an explicit null for the varargs. The dispatch never touches args itself, so it just forwards the null. activityArg checks for null before reading it, so channel code using the helper stays safe.

Here is a concrete case. Take onLifeCycle("onPause", someActivity). Under the current lines nothing happens. Under the new lines the switch reaches the "onPause" case and calls onPauseImpl with a one-element array holding someActivity. The default onPauseImpl does nothing, so the observable result for an unmodified channel is still nothing. A channel that overrides onPauseImpl now receives that array, and activityArg on it returns someActivity.

A second case is onLifeCycle("onSaveInstanceState", bundle). That name is not in the set, so it hits the default branch and is ignored, as it is today. With onLifeCycle(null), the current method returns without doing anything, and the new method returns at the guard before the switch. Neither case can throw.

The matching is case-sensitive on purpose. The API passes Android method names exactly, so "onpause" in lower case is not recognised, the same as any other unknown name. I do not want to quietly accept near misses, because that would hide mistakes in whatever code builds the event names.

The header comment at the top of the file says the defaults include "no-op float-view and life-cycle hooks". That is still roughly true, but it no longer describes what the default onLifeCycle does. I reword it to say that life-cycle events are routed by name to per-event hooks that do nothing by default. The onLifeCycle javadoc gets the same update: the routing, that arguments pass through unchanged, that unknown and null names are ignored, and the note about calling super. Nothing else in the class changes. Timeouts, scheme versions, the exit path, loginChannel and the abstract contract stay as they are, and the framework's use of the float-view hooks and the other defaults is unaffected.

A test should pin these things down. Calling onLifeCycle with each of the nine names on a subclass that records hook calls reaches exactly the matching hook, once, with the same array instance. An unknown name and a null name reach no hook and do not throw. A subclass that overrides onLifeCycle without calling super reaches no hook. activityArg returns the Activity when it is first, and returns null for a non-Activity first argument, an empty array and a null array.

@@ -4,7 +4,8 @@
  * concrete channel reports each result through the listener object it receives. After its own
  * sign-in it calls loginChannel, which forwards the account to the OneSDK server through the
  * OneSDKFramework singleton. The defaults give a 15-second timeout, scheme versions of "1", no-op
- * float-view and life-cycle hooks, and an exit path that leaves the dialog to the game.
+ * float-view hooks, life-cycle events routed by name to per-event hooks that do nothing by default,
+ * and an exit path that leaves the dialog to the game.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -116,9 +117,87 @@
 
   /**
    * An activity life-cycle event (its name, e.g. "onPause", and its arguments) passed on by the
-   * OneSDK API.
+   * OneSDK API. The default routes the known Android event names to the per-event hooks below and
+   * passes the arguments on unchanged; unknown names and a null name are ignored. A channel that
+   * overrides this and still wants the per-event hooks calls super.
    */
   public void onLifeCycle(String event, Object... args) {
+    if (event == null) {
+      return;
+    }
+    switch (event) {
+      case "onCreate":
+        onCreateImpl(args);
+        break;
+      case "onStart":
+        onStartImpl(args);
+        break;
+      case "onRestart":
+        onRestartImpl(args);
+        break;
+      case "onResume":
+        onResumeImpl(args);
+        break;
+      case "onPause":
+        onPauseImpl(args);
+        break;
+      case "onStop":
+        onStopImpl(args);
+        break;
+      case "onDestroy":
+        onDestroyImpl(args);
+        break;
+      case "onNewIntent":
+        onNewIntentImpl(args);
+        break;
+      case "onActivityResult":
+        onActivityResultImpl(args);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Per-event hooks, called by the default onLifeCycle with the event's arguments as given. They
+   * do nothing by default, so a channel overrides only the events it needs.
+   */
+  protected void onCreateImpl(Object... args) {
+  }
+
+  protected void onStartImpl(Object... args) {
+  }
+
+  protected void onRestartImpl(Object... args) {
+  }
+
+  protected void onResumeImpl(Object... args) {
+  }
+
+  protected void onPauseImpl(Object... args) {
+  }
+
+  protected void onStopImpl(Object... args) {
+  }
+
+  protected void onDestroyImpl(Object... args) {
+  }
+
+  protected void onNewIntentImpl(Object... args) {
+  }
+
+  protected void onActivityResultImpl(Object... args) {
+  }
+
+  /**
+   * Returns the first argument of a life-cycle event when it is an Activity, otherwise null
+   * (also for a null or empty args).
+   */
+  protected static Activity activityArg(Object... args) {
+    if (args == null || args.length == 0 || !(args[0] instanceof Activity)) {
+      return null;
+    }
+    return (Activity) args[0];
   }
 
   /**
